The discount category picker always opens on the first top-level category, even when the user already has a subcategory chosen on the calling screen. They have to find it again, and nothing marks which cell they picked. Rotating the device while browsing another category also drops them back on the first one.

The picker should accept the caller's current subcategory id as an optional "selectedId" string extra. It should then open on that subcategory's category, scroll the row into view and mark the cell. The open category should survive the activity being recreated. Callers that pass nothing should see no difference.

Today the selection state of this picker is fixed at start-up. `selectIndex` is a field initialised to 0. The end of `initDate` marks `lvDate.get(0).isSelected = true`. `initView` builds the first grid adapter from `gvDate.get(0)`. All three agree on the first category, and nothing in the activity can start anywhere else.

The only way `selectIndex` changes is the list's item click listener. It clears the old row's flag, sets the new one, stores the position and swaps in a fresh `SubCateAdapter` over that category's map.

That gives two concrete gaps. The first is about the caller. `DiscountMainActivity` launches this activity with an intent. The result it gets back is a subcategory `targetId` and `name`, so it very probably shows the user's current choice somewhere. When the user comes back to change it, the picker has no way to know what is chosen. It opens on category 0 and draws every grid cell alike.

The second gap is about recreation. Nothing overrides `onSaveInstanceState`. After a rotation `onCreate` runs again with fresh fields, so `selectIndex` is 0 once more. The list highlight and the grid jump back to the first category, whichever one the user had open.

Take a concrete case. The intent carries three categories, and the user's current subcategory sits in the third category's items. With the present lines the list highlights row 0 and the grid shows `gvDate.get(0)`. The user has to tap row 2 to see their choice, and even then no cell stands out.

In the second case the user taps row 1 and rotates. `onCreate` runs `initDate` again, which marks row 0, and `initView` shows `gvDate.get(0)`. Row 1's grid is gone.

Under the new lines the first case opens with row 2 white and orange and the grid built from `gvDate.get(2)`. The list is scrolled with `lv.setSelection(2)`, and the matching cell's label is drawn in the same orange the selected row uses, `Color.rgb(255, 134, 45)`. In the second case `selectIndex` 1 goes into the saved bundle and comes back. Row 1 and its grid reappear.

For the caller's side I read an optional string extra named by a public constant, `EXTRA_SELECTED_ID`, with the value "selectedId". That is the one name callers have to use. I considered reusing "targetId", because it is the key the result already comes back under, so a caller could echo it straight back. But the result key and the input key mean different things. I cannot be sure the launching code does not already put something under "targetId" for another purpose. A separate key keeps the input side unambiguous.

The extra is read in `onCreate` through a null-checked `getIntent().getExtras()` before `initDate` runs. `initDate` itself still dereferences the extras without a check, as its comment says. That contract stays as it is.

To find the category, `initDate` still builds `lvDate` and `gvDate` in parallel as before. Only its closing preselection changes: it asks a new helper, `findCategoryOf`, for the index of the map whose values hold a `SubCategoryDate` with a matching `id`. The helper returns 0 when the id is null or not found. A caller that passes nothing, or passes a stale id, therefore gets exactly today's behaviour: row 0 highlighted and grid 0 shown.

I search `gvDate` rather than the intent's `storeList`. `gvDate` is what the grid lookups actually use, and it is index-aligned with `lvDate`, so the index returned is valid for both. The comparison is `subId.equals(scd.id)`, so a subcategory whose id came through as null simply never matches.

Setting the highlight now happens in more than one place: initial preselection, restoring from a bundle and the list click. Repeating the clear-old, set-new, store-index steps three times is how the flag and `selectIndex` would drift apart. So I fold them into `applySelection(int)`. It clears every entry's `isSelected`, sets only the given index and stores it in `selectIndex`.

Clearing all entries instead of just `lvDate.get(selectIndex)` is deliberate. During start-up the previous `selectIndex` has not yet been applied to any row, so clearing "the old one" would rely on an ordering I do not want to depend on. The click listener then becomes `applySelection(position)` followed by the existing `notifyDataSetChanged` and adapter swap, and its comment is reworded to match. The list adapter keeps the same `lvDate` instance, so mutating the flags in place is still picked up.

For recreation I override `onSaveInstanceState` to put `selectIndex` under a private key. In `onCreate` the saved value is applied after `initDate`, so a restored index wins over the caller's preselection. That is right: the user navigated away from the preselected category on purpose.

The restore is guarded by `saved >= 0 && saved < lvDate.size()`, with -1 as the default when the key is missing. The intent extras are redelivered on recreation, so the list should be the same length. The bound check costs nothing and keeps an out-of-range index from ever reaching `gvDate.get`.

`initView` then has to stop hard-coding 0. The initial adapter is built from `gvDate.get(selectIndex)` under `gvDate.size() > selectIndex`. With `selectIndex` at 0 that is the same as the old `size() > 0` test, so an empty category list still leaves the grid without an adapter.

Inside that branch I call `lv.setSelection(selectIndex)`, so a preselected category further down a long list is actually on screen. For index 0 that is a no-op visually. The grid click listener already reads `gvDate.get(selectIndex).get(position)`, so a cell tapped right after a preselection or restore returns the right id with no change there. The divider offset is computed from `lAdapter.getCount()` and does not depend on the selection, so it is untouched.

Marking the chosen cell happens in `SubCateAdapter.getView`. Every call inflates a fresh view and never reuses `convertView`, so setting the orange text colour only when `mSelectedSubId` equals the cell's id is enough. A non-matching cell keeps the layout's default colour without an explicit reset.

The adapter is an inner class, so it reads the activity's `mSelectedSubId` directly, and its constructor signature does not change. The mark follows the subcategory, not the category. If the user switches to another row, that grid simply has no orange cell unless it holds the same id.

Several comments have to be mended along the way. The `selectIndex` field comment currently says the index starts at 0 to match initDate preselecting the first entry and initView showing `gvDate.get(0)`. The comment at the end of `initDate` says much the same, and both become wrong. I rewrite each to describe the caller-driven selection, with the bundle overriding it.

A test should pin down several things. Launching with no "selectedId" extra highlights row 0 and shows grid 0, exactly as now. Launching with an id from the third category highlights row 2 and that grid, and marks the matching cell. An unknown id falls back to row 0. Recreating the activity after tapping row 1 keeps row 1. Tapping a cell after preselection returns that cell's `targetId` and `name`. The existing test that opens the picker through `AppRun.open` passes no new extra, so it should behave as before.

@@ -57,10 +57,20 @@
 	 */
 	private ArrayList<CategoryDate> lvDate = new ArrayList<CategoryDate>();
 	/**
-	 * Index of the highlighted category into both lvDate and gvDate; it starts at 0 to match
-	 * initDate preselecting the first entry and initView showing gvDate.get(0).
+	 * Index of the highlighted category into both lvDate and gvDate. It starts at 0; initDate moves
+	 * it to the category holding mSelectedSubId, a saved instance state overrides that, and
+	 * initView shows the grid and list row for whatever index results.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Intent extra the caller may set to the subcategory id it currently has chosen, so the picker
+	 * opens on that subcategory's category and marks its cell.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Bundle key under which selectIndex survives the activity being recreated. */
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	/** Subcategory id read from EXTRA_SELECTED_ID, or null when the caller passed none. */
+	private String mSelectedSubId = null;
 	/**
 	 * One map per category, keyed by grid position 0..n-1, so SubCateAdapter can look a cell up
 	 * with get(position).
@@ -103,8 +113,37 @@
 		mDW = wm.getDefaultDisplay().getWidth();
 		mDH = wm.getDefaultDisplay().getHeight();
 
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mSelectedSubId = extras.getString(EXTRA_SELECTED_ID);
+		}
 		initDate();
+		// A recreated activity (for example after rotation) reopens on the category the user
+		// had open, as long as the saved index still fits the category list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+			if (saved >= 0 && saved < lvDate.size()) {
+				applySelection(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Makes index the only highlighted category; lvDate and selectIndex change together so the
+	 * row styling and the grid lookups keep agreeing.
+	 */
+	private void applySelection(int index) {
+		for (int k = 0; k < lvDate.size(); k++) {
+			lvDate.get(k).isSelected = (k == index);
+		}
+		selectIndex = index;
 	}
 
 	private void initView() {
@@ -134,11 +173,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The old entry is cleared before the new one is set so that only one row is drawn
-				// as selected; the grid then gets a fresh adapter over the tapped category's map.
-				lvDate.get(selectIndex).isSelected = false;
-				lvDate.get(position).isSelected = true;
-				selectIndex = position;
+				// applySelection clears every other entry so that only one row is drawn as
+				// selected; the grid then gets a fresh adapter over the tapped category's map.
+				applySelection(position);
 				lAdapter.notifyDataSetChanged();
 				gAdapter = new SubCateAdapter(
 						DiscountCategoryActivity.this, gvDate.get(position));
@@ -146,12 +183,13 @@
 			}
 		});
 
-		// With an empty category list the grid gets no adapter here and stays empty until a list
-		// row is tapped.
-		if (gvDate != null && gvDate.size() > 0) {
+		// With an empty category list the grid gets no adapter here and stays empty. Otherwise it
+		// shows the category selectIndex points at, and the list scrolls so that row is visible.
+		if (gvDate != null && gvDate.size() > selectIndex) {
 			gAdapter = new SubCateAdapter(DiscountCategoryActivity.this,
-					gvDate.get(0));
+					gvDate.get(selectIndex));
 			gv.setAdapter(gAdapter);
+			lv.setSelection(selectIndex);
 		}
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,10 +264,29 @@
 			}
 			gvDate.add(mp);
 		}
-		// Preselect the first category so the list highlight agrees with selectIndex 0.
+		// Preselect the category holding the caller's current subcategory, or the first one when
+		// there is none or it is not found, so the list highlight agrees with selectIndex.
 		if (lvDate.size() > 0) {
-			lvDate.get(0).isSelected = true;
-		}
+			applySelection(findCategoryOf(mSelectedSubId));
+		}
+	}
+
+	/**
+	 * Returns the index into gvDate of the category whose map holds a subcategory with the given
+	 * id, or 0 when subId is null or no category holds it.
+	 */
+	private int findCategoryOf(String subId) {
+		if (subId == null) {
+			return 0;
+		}
+		for (int k = 0; k < gvDate.size(); k++) {
+			for (SubCategoryDate scd : gvDate.get(k).values()) {
+				if (subId.equals(scd.id)) {
+					return k;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -399,6 +456,11 @@
 			txt.setLayoutParams(p);
 			txt.setText(list.get(position).name);
 			txt.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The caller's current subcategory gets the same orange as the selected category row.
+			if (mSelectedSubId != null
+					&& mSelectedSubId.equals(list.get(position).id)) {
+				txt.setTextColor(Color.rgb(255, 134, 45));
+			}
 			// Loading is asynchronous with the options above; the shared listener handles the
 			// result for every cell.
 			imageLoader.displayImage(list.get(position).imgPath, img, options,
